On the inventory summary card, switching on the prior period can hide a failed current-period load, apply prior data when there is no current data, or show a prior error for the all-time window, which has no prior period. The card should report current failures and ignore inapplicable prior state.

When isPriorPeriodChecked is true, setPeriodState assigns hasPriorError to errorLayout.isVisible, and that assignment has the last word. A current-period failure is therefore hidden whenever the prior period loaded fine, even though listingsCreatedTv has just been set to the failed_to_load text. The ALL_TIME check guards only handlePriorPeriod, so a prior error still shows the error layout for a window that has no prior period.

Missing current data is handled in only one caller. The call that passes data.isPriorPeriodChecked also requires data.currentSummaryData != null, but the adapter's UpdatePriorPeriodState payload passes p.isPriorPeriodChecked straight through. On that path handlePriorPeriod runs without current data, which probably draws a line with no matching bars. I could repeat the condition in the adapter, but then each caller has to remember it. Since setPeriodState already receives every value involved, I prefer to decide there and let the binding call pass the plain switch state.

The prior period then counts only if the switch is on, currentSummaryData is present and timeWindow is not ALL_TIME. In that case either error flag shows the error layout; otherwise hasCurrentError alone decides. Clearing the highlight stays tied to the switch being on and priorSummaryData being null, so a payload update still clears it as today. The parameter list of setPeriodState does not change, so the adapter needs no change.

Take a window other than ALL_TIME with the switch on, current data present, hasCurrentError true and hasPriorError false: today errorLayout ends up hidden, and with the new condition it is visible. With ALL_TIME, the switch on, hasCurrentError false and hasPriorError true, the layout is visible today and becomes hidden. Tests should pin down both cases, and also a direct setPeriodState call with null currentSummaryData and non-null priorSummaryData, which must add no line. An ordinary prior-only failure with current data present must still show the error.

@@ -86,7 +86,7 @@
                     data.timeWindow,
                     data.hasCurrentError,
                     data.hasPriorError,
-                    data.isPriorPeriodChecked && data.currentSummaryData != null,
+                    data.isPriorPeriodChecked,
                     data.currentSummaryData,
                     data.priorSummaryData
                 )
@@ -145,19 +145,19 @@
             listingsCreatedTv.text = itemView.context.getString(R.string.failed_to_load)
         }
 
-        // When the prior period is on, the prior error flag decides the error layout's visibility
-        // instead of the current one.
-        if (isPriorPeriodChecked) {
-            if (timeWindow != TimeWindow.ALL_TIME) {
-                handlePriorPeriod(priorSummaryData)
-            }
-
-            errorLayout.isVisible = hasPriorError
-
-            // With no prior data there is no line to point at, so any highlight is cleared.
-            if (priorSummaryData == null) {
-                inventorySummaryChart.highlightValue(null)
-            }
+        // The prior period needs current data to be compared with, and ALL_TIME has no prior
+        // period. In both cases only the current error flag decides the error layout's visibility.
+        val isPriorPeriodApplicable = isPriorPeriodChecked &&
+            currentSummaryData != null &&
+            timeWindow != TimeWindow.ALL_TIME
+        if (isPriorPeriodApplicable) {
+            handlePriorPeriod(priorSummaryData)
+            errorLayout.isVisible = hasCurrentError || hasPriorError
+        }
+
+        // With no prior data there is no line to point at, so any highlight is cleared.
+        if (isPriorPeriodChecked && priorSummaryData == null) {
+            inventorySummaryChart.highlightValue(null)
         }
     }
 
